When a pull-to-refresh fails on a list that already has rows, the error layer covers the whole list and the failure message is dropped. The user loses rows that were still readable, although a failed later page leaves them alone. Let a screen opt in to keeping its rows on screen when a refresh fails, and hand it the message so it can tell the user in its own way. With nothing to keep, including after a refresh that came back empty, the error layer should still appear. Screens that do not opt in must behave as they do today.

loadListData handles the two kinds of failure very differently. A later page that fails keeps the rows already shown and puts the message in the footer, as the comment in that branch says. A failed page with isRefresh set goes straight to the ErrorCallback layer, whether or not the adapter holds anything. That suits a first load, where there is nothing to look at. It is harsh on a pull-to-refresh, because one dropped request hides a list the user was reading. The message is lost too: the refresh branch never touches errMessage.

Not every screen wants the same thing here. Some lists may be misleading when stale, and for those the full error layer is the right answer, so the existing behaviour has to stay the default. I therefore make this something a screen asks for through an optional last parameter of loadListData. Existing Kotlin calls that pass five arguments still compile and still reach the error layer.

For the shape of the option I consider a plain boolean, but keeping the rows silently would be worse than covering them: the spinner stops, the list looks unchanged, and the user assumes it is fresh. So the option is a function that receives the message, named onRefreshError. Passing it is the opt-in, and the screen decides how to show the text. That also makes it impossible to keep the rows without at least having a place to report the failure. Putting the message in the footer, as later pages do, is the other route the code suggests, but the footer sits at the end of the list while someone who has just pulled to refresh is at the top.

The condition for keeping rows is that onRefreshError is given and adapter.data is not empty. Take an adapter holding 20 rows and a failed refresh whose errMessage is "timeout". Under the present lines ErrorCallback is shown over those 20 rows and "timeout" goes nowhere. Under the new lines, with the function passed, the rows stay in view and the function receives "timeout". If errMessage is null it receives an empty string, the same fallback the code gives the footer, and the screen can substitute its own wording.

With the function passed but an empty adapter, for example on a very first load that fails, ErrorCallback is still shown and the function is not called. The layer already tells the user what happened, and a second notice on top of it would be noise. Calling the function in both cases would also leave the screen unable to tell whether the layer is up, so I describe the rule in the function's documentation.

The empty first page needs care. Today that branch only shows EmptyCallback and leaves the adapter alone, so rows from an earlier load stay in adapter.data behind the layer. That does no harm while nobody asks the adapter what it holds, but the new condition does ask. Take 20 rows, then a refresh that succeeds with none, then a refresh that fails: without further work the 20 obsolete rows would count as a live list and come back on screen. So when the option is in use, the empty branch also clears the adapter before showing its layer, and the later failure correctly ends at the error layer. I clear only in that case, so that a screen without the option sees no difference in its adapter's data.

Layers matter in the kept case as well. A screen may put the loading layer up before it refreshes, and the branches that set or append rows do not lift any layer themselves, so callers probably do that on their own. I do not want the kept rows to depend on it: the new path calls showSuccess on the load service before it reports the message. If the content is already uncovered, that asks for the state it is already in.

One consequence lies with the view model. Once the rows survive a failed refresh, the user can scroll on and ask for the next page. If the view model resets its page number when a refresh starts, which is probably common, that next request could fetch the first page and append duplicates. This function only sees the delivered page and cannot correct the counter, so the documentation tells a screen that opts in to keep its page position across a failed refresh. That still has to be checked for each screen that adopts the option.

I put the decision in a small private helper so that loadListData remains a flat choice between outcomes. A test should pin down four cases for a failed refresh: no function with rows shows the error layer; a function with rows lifts the layer and passes the message once; a function without rows shows the error layer and stays silent; and rows, then an empty success, then a failure ends at the error layer with an empty adapter. A fifth check, that an empty success without the function leaves the adapter's rows alone, guards the default.

@@ -3,6 +3,8 @@
  * footer, the pull-to-refresh colour, and the LoadSir layers over the content. loadListData takes
  * each page the view model delivers and always ends the refresh spinner first. It then chooses
  * among replacing rows, appending them, the empty layer, the error layer, and the footer's error.
+ * A screen can also ask to keep the rows it already shows when a refresh fails; it is then handed
+ * the message instead of having the error layer put over the list.
  */
 package com.obnevel.youqiplatform.app.ext
 
@@ -52,13 +54,21 @@
 /**
  * Binds one page into the list: the first page replaces the rows, later pages append, an empty first page
  * shows the empty layer, a failed first page the error layer; the footer says whether more pages remain.
+ *
+ * With [onRefreshError] given, a failed first page leaves the rows already in the list on screen and passes
+ * the failure message to [onRefreshError], or an empty string if there is none. When the list has no rows
+ * the error layer is shown as usual and [onRefreshError] is not called.
+ *
+ * The user can go on to load further pages below the kept rows, so a screen that passes [onRefreshError]
+ * needs a view model that keeps its page position when a refresh fails.
  */
 fun <T> loadListData(
     data: ApiResponse2<T>,
     adapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     recyclerView: SwipeRecyclerView,
-    swipeRefresh: SwipeRefreshLayout
+    swipeRefresh: SwipeRefreshLayout,
+    onRefreshError: ((String) -> Unit)? = null
 ) {
     swipeRefresh.isRefreshing = false
     if (data.isSuccess) {
@@ -67,17 +77,42 @@
         // For example, a successful page 1 with rows calls setList, page 3 calls addData, and page
         // 1 with no rows shows the empty layer instead.
         when {
-            data.isFirstEmpty -> loadService.showCallback(EmptyCallback::class.java)
+            data.isFirstEmpty -> {
+                // Old rows left behind the empty layer would count as rows worth keeping if the
+                // next refresh failed, and would come back on screen.
+                if (onRefreshError != null) adapter.setList(emptyList())
+                loadService.showCallback(EmptyCallback::class.java)
+            }
             data.isRefresh -> adapter.setList(data.listData)
             else -> adapter.addData(data.listData)
         }
     } else if (data.isRefresh) {
-        loadService.showCallback(ErrorCallback::class.java)
+        showRefreshFailure(adapter, loadService, data.errMessage ?: "", onRefreshError)
     } else {
         // A later page that fails keeps the rows already shown and puts the message in the footer,
         // with code 0.
         recyclerView.loadMoreError(0, data.errMessage ?: "")
     }
+}
+
+/**
+ * Ends a failed refresh: the error layer, unless the screen passed [onRefreshError] and the list has
+ * rows to keep.
+ */
+private fun showRefreshFailure(
+    adapter: BaseQuickAdapter<*, *>,
+    loadService: LoadService<*>,
+    message: String,
+    onRefreshError: ((String) -> Unit)?
+) {
+    if (onRefreshError == null || adapter.data.isEmpty()) {
+        loadService.showCallback(ErrorCallback::class.java)
+        return
+    }
+    // The screen may have put the loading layer up for this refresh, so uncover the rows before
+    // reporting the failure.
+    loadService.showSuccess()
+    onRefreshError(message)
 }
 
 /** Mode 0 shows rows without animation; mode n animates them with the n-th BaseQuickAdapter animation. */
